On the blood sugar entry screen, a reading that has been typed but not saved is silently thrown away when the user presses back, either with the system back key or the navigation bar's back button. It is easy to type a value, forget to tap save and leave, losing the reading without any hint. In single-entry mode, leaving with an unsaved value should first ask whether to discard it. The user can then stay and save, or leave on purpose. Leaving with an empty field, and the multi-entry review mode, should behave exactly as today.

The back key, and the navigation bar's back in both modes, all end up in `onBackPressed`. Today that method reads `POSITION` from the intent (defaulting to -1), calls `setResult(1002, getPresenter().getResult(this, position))` and then `super.onBackPressed()`. Nothing looks at the `sugar` field first. In single mode that field is the one place where a new reading lives before `saveBloodsugar` is called from the menu's save branch, so whatever is typed there disappears the moment the user backs out.

The fix belongs in `onBackPressed` itself, because every back path already funnels through it. The multi-mode `OnBackChangeListener` and the single-mode `onMenu(back=true, …)` branch both just call `onBackPressed()`. A check placed there covers the hardware key and both menu listeners without touching the listener wiring in `initDataLocal`.

I decide what counts as "unsaved" in a small private helper. It returns false in multi mode, where `dateContainer`, `timeContainer`, `sugerContainer` and `tagContainer` are all set to `GONE` and the user cannot have typed anything. It reads the mode the same way the rest of the activity does, with `getIntent().getBooleanExtra(MULIT, false)`, rather than caching it in a field. It also returns false when `sugar` is still null, matching the null check `clearInput` already uses. Otherwise it trims the text and tests it with `TextUtils.isEmpty`, so a field holding only whitespace does not trigger a prompt. `TextUtils` is already imported.

For the prompt I reuse the pattern from `showDelete`: a `WarningDialog` that is shown first, then given a two-line `SpannableUtil` title in the theme colour and in black at 0.6 scale, then given two buttons and a `(cancel, confirm)` listener. That keeps the look consistent with the existing delete confirmation and needs no new imports, because `WarningDialog`, `SpannableUtil`, `ContextCompat` and `InputUtil` are all imported already. The buttons are "继续编辑" (keep editing) and "离开" (leave). Cancel does nothing, as in `showDelete`, so the user stays on the screen with the value intact and can still tap save. I also call `InputUtil.closeKeybord()` before showing the dialog, the same no-argument call the save branch makes, so the soft keyboard does not cover it.

Confirming has to actually leave, and it has to do so through the normal path so the 1002 result is still produced. I could copy the `setResult`/`super.onBackPressed()` pair into the dialog listener. That would duplicate the result logic, and the two copies could drift apart. Instead I add a boolean field that confirmation sets to true before calling `onBackPressed()` again. The guard checks that flag first, so the second pass skips the prompt and runs the original lines unchanged. An alternative would be clearing `sugar` before re-entering. That would also work, but it mutates the UI just to influence control flow and reads less clearly than an explicit flag. The flag is never reset, which is fine because the confirmed pass finishes the activity.

The result only matters on the pass that really leaves. When the prompt is shown, `onBackPressed` returns before `setResult` runs, so no result is set just for showing a dialog. When the user confirms, the second pass sets the result exactly as before. With an empty field, or in multi mode, the method runs the original lines directly, so callers get the same code 1002 and the same presenter result they get today.

A successful save probably ends with the presenter calling `clearInput`, which sets `sugar` to "". After a save, backing out therefore does not prompt, which is the desired behaviour. If a save is rejected and the value stays in the field, backing out does prompt, and that is also reasonable because the reading really is not stored. This depends on the presenter clearing the field on success, which I still need to check in `BloodsugarPresenter`.

Two concrete cases. In single mode the user types "5.6" and presses back. Today the result is set and the screen closes, and 5.6 is gone. With the guard, the helper sees "5.6", so `showDiscard` opens and the screen stays put. Tapping "继续编辑" leaves everything as is. Tapping "离开" sets the flag, re-enters `onBackPressed`, and the original result-and-finish lines run. In a second case the field is empty, or the screen was opened with `MULIT` true. The helper returns false, and back behaves byte for byte as now.

I also update the documentation. The `onBackPressed` javadoc gains a sentence about the single-mode prompt and keeps its note about setting the result before super. The file-level comment at the top, which describes what each mode offers, gets a line saying that single mode asks before discarding an unsaved value on back. The new field and helper carry short comments in the same style as the rest of the class.

A test should cover four things. With a non-empty value in single mode, back shows the dialog and neither finishes the activity nor sets a result. Cancelling leaves the activity open with the value intact. Confirming finishes it with result code 1002 and the presenter's intent. With a blank or whitespace-only value, or in multi mode, back finishes immediately exactly as before.

@@ -2,7 +2,8 @@
  * Screen for entering and reviewing blood sugar readings, with a presenter that loads, saves,
  * edits and deletes entries and draws them into a chart and a list. The intent's MULIT flag picks
  * one of two modes. In single mode the date, time, tag and value inputs are shown and the
- * navigation menu offers save. In multi mode those inputs are hidden and only back is wired.
+ * navigation menu offers save; backing out with a typed but unsaved value first asks whether to
+ * discard it. In multi mode those inputs are hidden and only back is wired.
  * Dialogs for time, tag, calendar, editing and deletion pass their choices to the presenter, which
  * reads the current date, time, tag and value back through the getters at the end.
  */
@@ -70,14 +71,36 @@
     private View bottomLineView;
 
     /**
-     * Builds the result from the caller's POSITION extra (-1 when absent) and sets it with code
-     * 1002 before super, so the result exists when the activity finishes.
+     * Set once the user agrees to drop an unsaved value, so the next back press leaves without
+     * asking again.
+     */
+    private boolean discardConfirmed;
+
+    /**
+     * In single mode, a value typed into the input but not saved first asks whether to discard it,
+     * and the screen stays open unless the user confirms. Otherwise builds the result from the
+     * caller's POSITION extra (-1 when absent) and sets it with code 1002 before super, so the
+     * result exists when the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedInput()) {
+            showDiscard();
+            return;
+        }
         int position = getIntent().getIntExtra("POSITION", -1);
         setResult(1002, getPresenter().getResult(this, position));
         super.onBackPressed();
+    }
+
+    /**
+     * True in single mode when the value field holds text that has not been saved yet. Multi mode
+     * hides the input, so it never counts there.
+     */
+    private boolean hasUnsavedInput() {
+        boolean multi = getIntent().getBooleanExtra(MULIT, false);
+        if (multi || sugar == null) return false;
+        return !TextUtils.isEmpty(sugar.getText().toString().trim());
     }
 
     @Override
@@ -212,6 +235,27 @@
         });
     }
 
+    /**
+     * Asks whether to leave with an unsaved value. Cancel keeps the screen and the value; confirm
+     * marks the discard and goes back through onBackPressed so the usual result is still set.
+     */
+    private void showDiscard() {
+        InputUtil.closeKeybord();
+        WarningDialog warningDialog = new WarningDialog(this);
+        warningDialog.show();
+
+        SpannableUtil.append("血糖值尚未保存，确定离开吗？", ContextCompat.getColor(this, R.color.color_bg_theme));
+        SpannableUtil.newline();
+        SpannableUtil.append("离开后输入的血糖值将不会保存", ContextCompat.getColor(this, R.color.black), 0.6f);
+        warningDialog.setTitles(SpannableUtil.build());
+        warningDialog.setButton("继续编辑", "离开");
+        warningDialog.setOnDialogChangeListener((cancel, confirm) -> {
+            if (!confirm) return;
+            discardConfirmed = true;
+            onBackPressed();
+        });
+    }
+
     @Override
     public void changeBottomLine(boolean bottom) {
         // Shows the divider only when the caller reports the bottom position.
